In a split view, hiding the bottom pane leaves its child as the current action context, so actions keep going to something the user cannot see. Exchanging a pane has the same effect.

Let a view optionally say which context child belongs to each pane. Hiding the bottom pane should then hand the context to the top pane's child, or to none, and showing it again should hand it back unless a child has reported or a pane's child has changed meanwhile. An exchanged pane's new child should take over. Background views must not become active through this. Views that declare nothing behave as today.

The view keeps one field, currentContext, for the child pane that actions are aimed at. The header comment sums up its use: when a child reports a change, the previous child is told it is losing current status, the new one that it is gaining it, and the parent view hears about it. Interface lookups go to the current child first. So whatever sits in currentContext decides which pane answers a menu or toolbar action.

The trouble is that only a report from a child moves that field, while the panes can change without any child saying a word. setShowBottomPane does nothing but pass the flag to the splitter. setTopPane and setBottomPane store the component and hand it to the splitter. None of the three looks at currentContext, so a child whose pane has just been hidden or swapped out remains current until some other child happens to report.

Take a view with a top child T and a bottom child B, where B is current. Under the present lines, setShowBottomPane(false) hides the pane and currentContext is still B. An interface lookup asks B first, so a command that T could serve may go to B, which is off screen. If B's component is exchanged through setBottomPane, the result is the same: the splitter shows the new component and the context stays with B.

The class cannot repair this with what it knows, because a pane is only a JComponent to it and nothing ties that component to an IActionContextChild. I could test whether the component itself implements the interface, but callers pass components obtained from other objects: ChartGridViewUI, for one, passes the result of getComponent() on its parts and reports the part separately. Guessing would therefore probably miss the common arrangement. The link has to be declared by whoever sets the pane.

So I give setTopPane and setBottomPane a second form that takes the context child along with the component. The existing one-argument forms stay and delegate with null, meaning no declared child. With null before and null after, the exchange handling returns at once, and in setShowBottomPane the check on bottomContext fails, so a view that uses only the old form gets the same component and splitter calls and no context movement at all.

Another route would be to leave the base class alone and have each subclass call childContextChanged after hiding its pane. That spreads the same rule over every split view, and it is easy to forget. The rule concerns the bottom pane and the tracked child, both of which live here, so it belongs here too.

With the declared children in place, hiding becomes simple. After the splitter has hidden the pane, I check whether currentContext is the declared bottom child. If it is, the context moves to the top child and restoreBottomContext becomes true. For T and B, that means B loses, T gains and currentContext is T. If no top child was declared, the target is null and the view has no current child, which is more honest than pointing at a hidden one.

Showing the pane again should feel like undoing the hide, so when the flag is set the context goes back to B. That must not override a choice the user makes in between. childContextChanged therefore clears the flag at the start of every report, including a repeat report from T. If focus lands in the top pane after the hide and T reports, the context stays there on show, which fits where the user is working. A second hide while the pane is already hidden finds T current and leaves the flag as it is.

The order inside the hide branch matters. Moving the context usually goes through childContextChanged, which clears the flag, so I set it to true only afterwards. In the show branch I clear it before moving, because the quiet path for background views does not pass through childContextChanged.

That quiet path covers the edge case I care about most. actionContextChanged calls parentView.childContextChanged(this) whenever there is a parent view and a document view, and to the parent that probably means this view wants to be current. If code hides a bottom pane in a view that is not in front, a plain call to childContextChanged could pull that view forward. A layout change must not do that.

isCurrentContext already answers the question: it is true only when the model frame holds the parent view as current and the pane is the tracked child. moveContext asks it about currentContext. If the view can forward but is not current, only the field changes, with no notifications. When the view later gains current status it should pass that on to the tracked child, which by then is the right one; I still have to check that subclasses overriding didGainCurrent keep doing so.

A view not yet attached to a parent and document needs different treatment. Asking the model frame there could fail, so the attachment test comes first and short-circuits. In that state I use the normal report, which exchanges the lose and gain calls and stays local. The attachment test is the very condition actionContextChanged uses, so I move it into canForwardContext and let both places share it rather than keep two copies that could drift apart.

For an exchanged pane, the rule is that the pane keeps the context and the new child inherits it. If B is current and setBottomPane gets a new component with child C, currentContext becomes C; with no child it becomes null. If B is not current, the tracked child is untouched. Any change of a declared child also drops a pending return, since what was hidden is no longer the same arrangement. Setting a new component with the same child changes nothing in the context.

Tests should pin the T and B round trip with its lose and gain calls, the hide with no top child, a report by T between hide and show, and the exchange from B to C. One more should hide the pane in a background view and verify that the parent view receives no childContextChanged while currentContext still becomes T. A last one should use only the one-argument setters and confirm that hiding leaves the reported child current. Splitter states set directly may also cover a pane; whether that route needs the same care remains to be checked.

@@ -2,7 +2,9 @@
  * Base view UI built around a SplitView with a top and a bottom pane. It tracks which child pane
  * is the current action context. When a child reports a change, the previous child is told it is
  * losing current status, the new one that it is gaining it, and the change is passed up to the
- * parent view. Interface lookups try the current child first, then the superclass. Splitter layout
+ * parent view. A pane may be set together with its context child. The context then leaves the
+ * bottom child while its pane is hidden, and passes to the new child when a pane is exchanged.
+ * Interface lookups try the current child first, then the superclass. Splitter layout
  * is saved as a state name followed by a position, and readState and writeState must keep that
  * order.
  */
@@ -31,6 +33,13 @@
 	protected SplitView splitter = new SplitView();
 	protected IActionContextChild currentContext;
 	
+	// The context children declared for the panes, null for a pane that was set without one.
+	private IActionContextChild topContext;
+	private IActionContextChild bottomContext;
+	// True while the bottom pane is hidden and its child is to get the context back when the pane
+	// is shown again.
+	private boolean restoreBottomContext;
+	
 	public AbstractSplitViewUI(){
 		splitter.setName("SplitView"); //$NON-NLS-1$
 	}
@@ -61,22 +70,72 @@
 	 */
 	public void setShowBottomPane(boolean show) {
 		splitter.setShowBottomPane(show);
-	}
-	
+		if (show) {
+			if (restoreBottomContext) {
+				restoreBottomContext = false;
+				moveContext(bottomContext);
+			}
+		} else if ((bottomContext != null)
+				&& (currentContext == bottomContext)) {
+			// A hidden child must not stay current. Without a top child no child is current.
+			moveContext(topContext);
+			// Set last, because moving the context may clear it.
+			restoreBottomContext = true;
+		}
+	}
+	
+	/**
+	 * Sets the top pane without declaring a context child for it.
+	 */
 	public void setTopPane( JComponent component ) {
+		setTopPane(component, null);
+	}
+	
+	/**
+	 * Sets the top pane and declares the context child that belongs to it. That child becomes
+	 * current when the bottom pane is hidden while the bottom child is current.
+	 * 
+	 * @param component the component to show
+	 * @param context the context child of the pane, or null if it has none
+	 */
+	public void setTopPane( JComponent component, IActionContextChild context ) {
 		// The pane is kept in a field as well as set on the splitter, so subclasses can reach it
 		// directly.
 		topComponent = component;
 		splitter.setTopComponent(component);
-	}
-	
+		
+		IActionContextChild replaced = topContext;
+		topContext = context;
+		paneContextReplaced(replaced, context);
+	}
+	
+	/**
+	 * Sets the bottom pane without declaring a context child for it.
+	 */
 	public void setBottomPane( JComponent component ) {
+		setBottomPane(component, null);
+	}
+	
+	/**
+	 * Sets the bottom pane and declares the context child that belongs to it. That child gives up
+	 * the context while the pane is hidden.
+	 * 
+	 * @param component the component to show
+	 * @param context the context child of the pane, or null if it has none
+	 */
+	public void setBottomPane( JComponent component, IActionContextChild context ) {
 		bottomComponent = component;
 		splitter.setBottomComponent(component);
+		
+		IActionContextChild replaced = bottomContext;
+		bottomContext = context;
+		paneContextReplaced(replaced, context);
 	}
 	
 	@Override
 	public void childContextChanged(IActionContextChild child) {
+		// Any report settles where the context is, so a hidden bottom child no longer gets it back.
+		restoreBottomContext = false;
 		// Lose and gain notifications are sent only when a different child becomes current.
 		// Re-reporting the same child skips them but still propagates.
 		if (child != currentContext) {
@@ -94,8 +153,7 @@
 	public void actionContextChanged(){
 		// Forwarding happens only when both a parent view and a document view are present.
 		// Otherwise the change stays local.
-		if ((parentView != null)
-				&& (getDocumentView() != null)) {
+		if (canForwardContext()) {
 			parentView.childContextChanged(this);
 		}
 	}
@@ -110,6 +168,38 @@
 		return false;
 	}
 
+	private boolean canForwardContext() {
+		return (parentView != null)
+				&& (getDocumentView() != null);
+	}
+
+	/**
+	 * Makes the given child current because the panes changed, not because the child reported.
+	 * 
+	 * @param child the new current child, or null for none
+	 */
+	private void moveContext(IActionContextChild child) {
+		if (canForwardContext() && !isCurrentContext(currentContext)) {
+			// A view in the background only remembers the child. Reporting the change would make
+			// the parent treat this view as current.
+			currentContext = child;
+		} else {
+			childContextChanged(child);
+		}
+	}
+
+	/**
+	 * Passes the context on when the declared child of a pane is exchanged.
+	 */
+	private void paneContextReplaced(IActionContextChild replaced, IActionContextChild context) {
+		if (replaced == context)
+			return;
+		restoreBottomContext = false;
+		if ((replaced != null) && (replaced == currentContext)) {
+			moveContext(context);
+		}
+	}
+
 	@Override
 	public void didGainCurrent(IActionContextParent parent) {
 		// Gaining or losing current status at this level is passed down to the tracked child, if
